The phrase grid shows a voice badge with a duration on every slot that has a recording, but there is no way to listen to it. A tap on a slot under audit is dropped, and a tap on any other slot only reports an item tap. Let a screen opt in to receive taps on the voice badge, in every state including under audit. While a phrase plays, let the screen show the remaining seconds in that badge and restore the full duration afterwards, without reloading slot images. Screens that do not opt in must behave as they do today.

The voice badge `tvVoice` is display only at the moment. When `bean.audio` is non-empty it becomes visible and shows `bean.duration` followed by two apostrophes, and the binding code attaches no listener to it. A user can therefore see that a phrase has a five second recording but cannot ask to hear it from the grid.

The item tap does not fill that gap. The listener on `holder.itemView` returns at once when `bean.state == 1`, so a slot under audit gives the host nothing for a tap outside the delete icon. For other states the host gets `onItemClick(bean, false)`, which says that the slot was tapped but not that the badge was the target. Listening and opening a slot are different intentions, so they need different signals.

I considered routing badge taps through `onItemClick`, but its flag is a Boolean with both values already taken: true for delete and false for the item. A third meaning would need a different parameter type, and that would break `AddTopicActivity`, which passes a two-argument lambda. A separate optional callback, `onVoiceClick`, leaves that contract alone.

Where the callback is declared also matters. `AddTopicActivity` builds the adapter as `CommonPhraseAdapter(this, data)` with a trailing lambda. A new constructor parameter after `onItemClick` would capture that lambda, and one before it would shift any call that passes the lambda inside the parentheses. A nullable property that defaults to null avoids both problems, so the constructor signature stays as it is and only its comment gains a line.

The null case needs care, because an unused feature must not swallow taps. Today a tap on the badge should fall through to the item, since this code gives the badge no listener. I therefore attach a listener only when `onVoiceClick` is set, and otherwise set `isClickable` to false. Calling `setOnClickListener(null)` alone would be wrong, because Android makes the view clickable even for a null listener. The property's setter also refreshes the badges, so it does not matter whether the host assigns the callback before or after the grid is first bound.

Playback itself belongs in the host. The adapter has no player and no lifecycle to release one, so it only needs to know which bean is playing and how many seconds are left. The host passes both to `updateVoicePlayback` on each tick and calls `stopVoicePlayback` when the sound ends or is cancelled. If the host switches from one phrase to another without stopping first, the previous badge is refreshed as well, so it goes back to its own duration.

I track the playing slot by bean reference rather than by index. The list is supplied by the host, which probably changes it after an add or a delete, and a stored index would then point at the wrong phrase. Identity comparison is also safer than `equals` here, because two slots could hold equal content. If the playing bean is no longer in `mData`, the lookup gives -1 and no item is notified.

A countdown refreshes its slot about once a second, and a full bind runs `ivIcon.loadImage` each time a slot has an image. That would be wasted work and could flicker. I notify with a payload instead, and the three-argument `onBindViewHolder` rebinds only the badge when every payload is `PAYLOAD_VOICE`. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading two. Any other case goes to `super`, which performs the full bind, and that bind uses the same `bindVoice` helper. A slot that scrolls away and returns during playback therefore still shows the remaining seconds.

Take a slot with `state` 1, a non-empty `audio` and a `duration` of 5. At present the badge reads 5'' and a tap on it ends at the early return. With `onVoiceClick` set, the same tap invokes that callback with the bean. If the host then calls `updateVoicePlayback(bean, 3)`, the badge reads 3'', and after `stopVoicePlayback()` it reads 5'' again. The bean's `duration` is never overwritten, so there is nothing to restore in the data.

Now take a slot with `state` 3 at position 0 that also has a recording. With `onVoiceClick` left null, a tap on the badge still reaches the item listener, which sets `bean.position` to 1 and calls `onItemClick(bean, false)`. With the callback set, a badge tap invokes only `onVoiceClick` and leaves `bean.position` alone, while a tap elsewhere on the item takes the old path. The host that opts in has to expect that split. A slot whose `audio` is empty keeps its badge gone, and `bindVoice` returns before it touches any listener.

Some comments have to follow the behaviour. The header says that all taps go to the single `onItemClick` callback, which is no longer true once a host opts in. The comment inside the item listener says that a slot under audit still reports through its delete icon, and it now has to mention the voice badge too. The explanation of the two apostrophes moves into `bindVoice` along with the code that formats the text.

A test should pin down four things. Without `onVoiceClick`, the badge is not clickable and its text is the full duration. With it, a badge tap on a slot with state 1 delivers the bean to `onVoiceClick` and nothing to `onItemClick`. Moving playback from one bean to another changes both badges, and stopping restores the last one. Finally, a bind whose payloads are all `PAYLOAD_VOICE` must leave the slot's other views as they were, while an empty payload list must still produce a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows common-phrase slots in a grid, each bound from a TopicP2PFemaleBean whose image, audio and
  * text parts appear only when non-empty. The bean's state decides which of the audit label, edit
- * icon, divider and add area are visible, and whether the delete icon shows. All taps go to the
- * single onItemClick callback, whose flag tells item taps from delete taps. Item taps also write
+ * icon, divider and add area are visible, and whether the delete icon shows. Item and delete taps
+ * go to the onItemClick callback, whose flag tells them apart. Taps on the voice badge go to
+ * onVoiceClick when the host sets it and count as item taps otherwise. The host can also show the
+ * remaining seconds of a playing phrase in its voice badge. Item taps also write
  * the 1-based slot number into the bean before the callback runs.
  */
 package app.chat.recent
@@ -22,10 +24,30 @@
 class CommonPhraseAdapter(
     val context: Context,
     val mData: List<TopicP2PFemaleBean>,
-    // flag is true when the delete icon was clicked, false for the item itself
+    // flag is true when the delete icon was clicked, false for the item itself;
+    // voice badge taps do not arrive here while onVoiceClick is set
     val onItemClick: (bean: TopicP2PFemaleBean, flag: Boolean) -> Unit,
 ) :
     RecyclerView.Adapter<CommonPhraseAdapter.CommonPhraseViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the voice badge, so the image is not loaded again
+        const val PAYLOAD_VOICE = "voice"
+    }
+
+    /**
+     * Called when the voice badge of a slot is tapped, also for slots under audit. While it is
+     * null, the badge is not clickable and the tap counts as an item tap.
+     */
+    var onVoiceClick: ((bean: TopicP2PFemaleBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_VOICE)
+        }
+
+    // The bean whose audio is playing, compared by reference because slots can move in the list
+    private var playingBean: TopicP2PFemaleBean? = null
+    private var playingSecondsLeft = 0
 
     inner class CommonPhraseViewHolder(val binding: GridItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,16 +71,7 @@
                 holder.binding.ivIcon.loadImage(bean.image, DisplayUtils.dpToPx(8f))
             }
 
-            /**
-             * The voice badge shows the duration followed by two apostrophes, e.g. duration 5
-             * gives 5''; the audio value itself is only checked for emptiness here.
-             */
-            if (bean.audio.isNullOrEmpty()) {
-                holder.binding.tvVoice.visibility = View.GONE
-            } else {
-                holder.binding.tvVoice.visibility = View.VISIBLE
-                holder.binding.tvVoice.text = "${bean.duration}''"
-            }
+            bindVoice(holder, bean)
 
             if (bean.text.isNullOrEmpty()) {
                 holder.binding.tvContent.visibility = View.GONE
@@ -92,7 +105,7 @@
 
             holder.itemView.onClick {
                 // Taps on a slot under audit are ignored, but its delete icon still reports with
-                // flag true.
+                // flag true and its voice badge still reports to onVoiceClick.
                 if (bean.state == 1) return@onClick
                 // Writes into the shared bean so the receiver can read the 1-based slot number;
                 // position is the one captured at bind time.
@@ -106,6 +119,44 @@
 
         }
 
+        override fun onBindViewHolder(
+            holder: CommonPhraseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOICE }) {
+                bindVoice(holder, mData[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The voice badge shows the duration followed by two apostrophes, e.g. duration 5
+         * gives 5''; while the phrase plays, the remaining seconds take the place of the duration.
+         * The audio value itself is only checked for emptiness here.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindVoice(holder: CommonPhraseViewHolder, bean: TopicP2PFemaleBean) {
+            val tvVoice = holder.binding.tvVoice
+            if (bean.audio.isNullOrEmpty()) {
+                tvVoice.visibility = View.GONE
+                return
+            }
+            tvVoice.visibility = View.VISIBLE
+            tvVoice.text =
+                if (bean === playingBean) "${playingSecondsLeft}''" else "${bean.duration}''"
+
+            if (onVoiceClick != null) {
+                tvVoice.onClick {
+                    onVoiceClick?.invoke(bean)
+                }
+            } else {
+                // Lets the tap fall through to the item
+                tvVoice.isClickable = false
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -117,4 +168,30 @@
         override fun getItemCount(): Int {
             return mData.size
         }
+
+        /**
+         * Shows secondsLeft in the voice badge of the given bean. Call it again on every tick; a
+         * phrase that was playing before gets its full duration back.
+         */
+        fun updateVoicePlayback(bean: TopicP2PFemaleBean, secondsLeft: Int) {
+            val previous = playingBean
+            playingBean = bean
+            playingSecondsLeft = secondsLeft
+            if (previous != null && previous !== bean) notifyVoiceChanged(previous)
+            notifyVoiceChanged(bean)
+        }
+
+        /**
+         * Puts the full duration back into the badge of the phrase that was playing, if any.
+         */
+        fun stopVoicePlayback() {
+            val previous = playingBean ?: return
+            playingBean = null
+            notifyVoiceChanged(previous)
+        }
+
+        private fun notifyVoiceChanged(bean: TopicP2PFemaleBean) {
+            val index = mData.indexOfFirst { it === bean }
+            if (index >= 0) notifyItemChanged(index, PAYLOAD_VOICE)
+        }
     }
